The MainScreen tests check only one download and one kind of bad answer each. The only bad archive they try is a cut-off one, and the only bad list answer is success false. Nothing checks that a second, different effect downloads next to the first. Nothing checks that a failed unpacking leaves the effect free to download again. Nothing checks how the screen handles a list answer that is not JSON or that comes with an error status. The two stand-in servers are also set up by hand in each test.

Widen the coverage to these cases while keeping every existing check.

Today two tests stand in for the effects server with a local HttpServer, and each builds its own server. The broken-archive test creates a server on the loopback address with port 0. It answers every request with the first half of the served archive, declares that half as the length, and points the effect's asset URL at itself. The success-false test creates a server on the host of the effects.server setting, answers with a fixed JSON body, and points the setting at itself. It restores the setting in finally. The two handlers are the same apart from the bytes they write. Any further bad answer I want to cover would mean copying that block a third and fourth time.

The gaps are real. The only malformed archive ever served is a truncated zip. So if unpacking fails only because the central directory is missing, and some other kind of garbage gets through, no test would notice. On the list side, only success false is tried. A body that is not JSON at all, or a 500 status, is never tried. Either could crash the screen or fill the carousel with nothing sensible. The download path is also checked for one effect only. The create test downloads position 2 and then checks that a second create on the same effect skips the download. It never downloads a second, different effect. And no test checks what a failed unpacking leaves behind for the next attempt.

My plan is to fold the stand-in server into one helper, answering. It takes an address, a status and a byte array, binds to port 0 on that address, and answers every request with that status and body, declaring the body's length. Declaring the exact length matters. The half-archive test depends on the HTTP exchange completing normally so that only the unpacking fails. With a declared length of zero, sendResponseHeaders would switch to chunked encoding instead, so none of the bodies I serve are empty. The loopback-and-port-0 comment moves into this helper, because that is where the binding happens.

On top of it sits assertArchiveFails. It takes the screen, an effect and the bytes to serve. It reads the archive name from the current asset URL, starts the stand-in on the loopback address, and rewrites the asset URL to point there. Then it clicks create and runs the same checks the broken-archive test runs today: the dialog closes within ten seconds, the download_failed toast shows, nothing is started, and no folder named after the archive is left. The server is stopped in finally, as halfZip is now. The asset URL is deliberately left pointing at the stand-in, and the helper's comment says so. A caller that wants to retry has to put the original URL back itself.

The broken-archive test keeps its name and its meaning. Instead of writing zip.length / 2 bytes out of the full array, it serves Arrays.copyOf(zip, zip.length / 2), which is the same prefix. For an archive of 1001 bytes, the current handler declares 500 and writes bytes 0 to 499. The new call hands answering an array of length 500 holding those same bytes, which it declares and writes whole. The client therefore sees an identical response. Reading the archive moves into a small servedArchive helper, which reads the file of the same name from stubs/server/data/effects. That is exactly the path the test reads today.

The first new archive case serves plain text instead of a zip. Every check in assertArchiveFails applies to it unchanged. It pins down that the failure handling does not depend on how an archive happens to be damaged.

The second new archive case runs the truncated archive through assertArchiveFails, then restores the original asset URL and clicks create again. Here I want the latest dialog to be showing, which means a real download is happening rather than the screen opening at once. Then SelectImageActivity must open with that effect, system_log.json must exist in the folder named after the archive, and there must be exactly one database row, under the effect's name. Together these say the failed attempt neither recorded a download nor left anything that blocks the retry. The existing create test already proves that a recorded effect opens without a dialog. So if the failed attempt had written a row, the showing-dialog check would fail, and that is exactly the mistake this test is meant to catch.

The list side gets assertListAnswerLeavesCarouselEmpty. It takes a status, a body string and a Runnable that lets the answer settle. It reads effects.server, starts answering on that host, points the setting at the new port, and builds MainScreen. It runs the settle step, then checks the three things the success-false test checks today: the carousel has no adapter, simpleExoPlayer is null, and create is GONE. The setting is restored and the server stopped in finally, in the same order as now.

The settle step is a parameter because the right wait differs by case. For success false, the existing test waits for a log under "ResponseEffect : " and then idles 300 ms. That stays exactly as it is, passed in as a lambda. For a body that is not JSON, and for a 500 status, I do not want the test to depend on that log being written, because the screen may reject those answers before logging. So those two idle for 2000 ms. I considered having every case wait on the log. I rejected it because it would tie the new cases to where the screen happens to log, and a screen that throws before logging would fail the test for the wrong reason.

Here is how the success-false example runs through the new helper. The setting is read, a server starts on its host, and the setting becomes "http://" + host + ":" + port + "/". The screen is built and the body with success false and three entries is served. Then the settle lambda waits for the log and 300 ms. The three assertions run, the setting goes back, and the server stops. This is the same sequence as today. The 500 case with the body "Internal Server Error" follows the same path with an idle of 2000 ms instead. The setting is still restored even if an assertion fails.

For two different effects, I extract the scroll step into a step helper. It returns the difference between the left edges of the items at two adapter positions. Its comment keeps the warning that both view holders must be laid out, or the call throws NullPointerException. The scrolling test now calls smoothScrollBy(step(list, 2, 3), 0), which is the same distance computed the same way, and its comment is shortened to match. The new test creates position 2 and waits for SelectImageActivity. It then scrolls one position, waits until position 3 plays, and creates again. The latest dialog must be showing and must name the second effect, and the second effect must open. Both folders must hold system_log.json, and the database must hold two rows whose names include both effects. I compare the names without regard to order, because the order queryForAll returns rows in is not something the screen promises.

Two imports come with this: java.io.IOException for the helpers' throws clauses, and java.util.Arrays for copyOf. The file header changes too. It currently says two tests use a local HttpServer and that "that test" restores the property, which would no longer be true. It now describes the archive tests and the list tests as groups and says the list tests restore the property in finally.

No existing assertion is dropped or relaxed. The broken-archive checks now live in the helper and run for every archive case. The success-false checks live in the list helper and run for every list case. The scrolling test asserts what it did before. The back-button and unzip tests are untouched.

@@ -3,10 +3,12 @@
  * with both storage permissions granted up front. Most tests go through open() and then read state
  * through the static MainScreen.obj, the screen's videoUrl and simpleExoPlayer fields, the
  * shadow's queue of started activities and ShadowDialog. Because MainScreen.obj is static, a test
- * that edits an effect in it changes the list the screen downloads from. Two tests answer in place
- * of the effects server with a local HttpServer: one serves half of an effect archive, the other
- * sends success false after pointing the effects.server system property at itself. That test
- * restores the property in finally.
+ * that edits an effect in it changes the list the screen downloads from. Several tests answer in
+ * place of the effects server with a local HttpServer that gives one fixed answer to every
+ * request. Archive tests point an effect's asset URL at it and serve half of an archive or bytes
+ * that are no archive at all; list tests point the effects.server system property at it and send
+ * success false, a body that is not JSON or an error status. The list tests restore the property
+ * in finally.
  */
 package com.tallator.takatakvideocally;
 
@@ -45,12 +47,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -107,12 +111,8 @@
     public void scrollingOrTappingPlaysThatEffectAndFullPlayerButtonPausesAndPlays() {
         MainScreen screen = open();
         DiscreteScrollView list = screen.findViewById(R.id.rv_frame_list);
-        // The step is the pixel distance between the left edges of two neighbouring items, so
-        // scrolling by it moves the carousel one position, from 2 to 3. Both view holders must be
-        // laid out, or this throws NullPointerException.
-        int step = list.findViewHolderForAdapterPosition(3).itemView.getLeft()
-                - list.findViewHolderForAdapterPosition(2).itemView.getLeft();
-        list.smoothScrollBy(step, 0);
+        // Scrolling by the step between positions 2 and 3 moves the carousel one position.
+        list.smoothScrollBy(step(list, 2, 3), 0);
         assertTrue(Wait.until(() -> plays(screen, 3), 5000));
 
         // Tapping the image of the item at position 4 must select it and play it, just as
@@ -165,6 +165,42 @@
     }
 
     @Test
+    public void twoEffectsDownloadIntoTheirOwnFoldersAndRows() throws Exception {
+        MainScreen screen = open();
+        EffectList_Class first = MainScreen.obj.getEffectList().get(2);
+        screen.findViewById(R.id.create).performClick();
+        assertOpensSelectImage(SplashStartTest.waitForStartedActivity(screen, 5000), first);
+
+        // Moving one position selects the effect at 3, so the second create acts on it.
+        DiscreteScrollView list = screen.findViewById(R.id.rv_frame_list);
+        list.smoothScrollBy(step(list, 2, 3), 0);
+        assertTrue(Wait.until(() -> plays(screen, 3), 5000));
+        EffectList_Class second = MainScreen.obj.getEffectList().get(3);
+        screen.findViewById(R.id.create).performClick();
+        // The second effect has not been downloaded yet, so create must open a download dialog
+        // naming it rather than opening the screen at once.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(second.getName(), ((TextView) dialog.findViewById(R.id.tv_effect_name)).getText().toString());
+        assertOpensSelectImage(SplashStartTest.waitForStartedActivity(screen, 5000), second);
+
+        // Each effect unpacks into its own folder and the earlier one is left in place.
+        for (EffectList_Class effect : new EffectList_Class[] {first, second}) {
+            String base = new File(effect.getAsset_url()).getName().replace(".zip", "");
+            assertTrue(new File(Utils.getDataDirectoryPath(screen) + base, "system_log.json").isFile());
+        }
+        // One row per finished download; the order of the rows is not part of the check.
+        List<DownloadClass> downloads = new DatabaseHelper(screen).getDownloadDao().queryForAll();
+        assertEquals(2, downloads.size());
+        List<String> names = new ArrayList<>();
+        for (DownloadClass download : downloads) {
+            names.add(download.getName());
+        }
+        assertTrue(names.contains(first.getName()));
+        assertTrue(names.contains(second.getName()));
+    }
+
+    @Test
     public void cancelStopsTheDownloadAndWithoutStorageCreateDoesNothing() {
         MainScreen screen = open();
         screen.findViewById(R.id.create).performClick();
@@ -226,66 +262,68 @@
     public void aBrokenArchiveClosesTheDialogOpensNothingAndLeavesNoFolder() throws Exception {
         MainScreen screen = open();
         EffectList_Class effect = MainScreen.obj.getEffectList().get(2);
-        String name = new File(effect.getAsset_url()).getName();
-        // The bytes are the same archive file the effects server serves, read from
-        // stubs/server/data/effects.
-        byte[] zip = Files.readAllBytes(new File("stubs/server/data/effects", name).toPath());
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer halfZip = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        halfZip.createContext("/", ex -> {
-            // The declared length matches the half that is sent, so the HTTP download completes
-            // normally and only the unpacking of the truncated archive fails.
-            ex.sendResponseHeaders(200, zip.length / 2);
-            ex.getResponseBody().write(zip, 0, zip.length / 2);
-            ex.close();
-        });
-        halfZip.start();
-        try {
-            // This changes the effect inside the static MainScreen.obj, so create downloads from
-            // the half-archive server.
-            effect.setAsset_url("http://127.0.0.1:" + halfZip.getAddress().getPort() + "/" + name);
-            screen.findViewById(R.id.create).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(Wait.until(() -> !dialog.isShowing(), 10000));
-            // A failed unpacking must show the download_failed toast, start nothing and leave no
-            // partly unpacked folder.
-            assertEquals(screen.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            assertFalse(new File(Utils.getDataDirectoryPath(screen) + name.replace(".zip", "")).exists());
-        } finally {
-            halfZip.stop(0);
-        }
+        byte[] zip = servedArchive(effect);
+        // The declared length matches the half that is sent, so the HTTP download completes
+        // normally and only the unpacking of the truncated archive fails.
+        assertArchiveFails(screen, effect, Arrays.copyOf(zip, zip.length / 2));
+    }
+
+    @Test
+    public void bytesThatAreNoArchiveCloseTheDialogOpenNothingAndLeaveNoFolder() throws Exception {
+        MainScreen screen = open();
+        EffectList_Class effect = MainScreen.obj.getEffectList().get(2);
+        // A complete answer whose body is plain text must fail the unpacking just as a cut-off
+        // archive does.
+        assertArchiveFails(screen, effect, "this is not a zip archive".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void aBrokenArchiveDoesNotBlockALaterDownloadOfTheSameEffect() throws Exception {
+        MainScreen screen = open();
+        EffectList_Class effect = MainScreen.obj.getEffectList().get(2);
+        String original = effect.getAsset_url();
+        byte[] zip = servedArchive(effect);
+        assertArchiveFails(screen, effect, Arrays.copyOf(zip, zip.length / 2));
+
+        // With the asset URL pointing at the effects server again, the failed attempt must not
+        // count as a download: create opens a download dialog, unpacks and opens the effect, and
+        // exactly one row is recorded.
+        effect.setAsset_url(original);
+        screen.findViewById(R.id.create).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOpensSelectImage(SplashStartTest.waitForStartedActivity(screen, 5000), effect);
+        String base = new File(original).getName().replace(".zip", "");
+        assertTrue(new File(Utils.getDataDirectoryPath(screen) + base, "system_log.json").isFile());
+        List<DownloadClass> downloads = new DatabaseHelper(screen).getDownloadDao().queryForAll();
+        assertEquals(1, downloads.size());
+        assertEquals(effect.getName(), downloads.get(0).getName());
     }
 
     @Test
     public void anAnswerWithSuccessFalseLeavesTheCarouselEmpty() throws Exception {
-        String setting = System.getProperty("effects.server");
-        // The server binds to the same host as the effects.server setting but on a free port, and
-        // the setting is then pointed at it.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getByName(URI.create(setting).getHost()), 0), 0);
         // The data array is non-empty, so the test shows that success false alone keeps the
-        // entries out of the carousel.
-        byte[] body = "{\"success\":false,\"data\":[{\"Name\":\"a\"},{\"Name\":\"b\"},{\"Name\":\"c\"}]}".getBytes("UTF-8");
-        refusing.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        refusing.start();
-        System.setProperty("effects.server", "http://" + URI.create(setting).getHost() + ":" + refusing.getAddress().getPort() + "/");
-        try {
-            MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
-            // The log entry under this tag marks that the response was handled; the extra 300 ms
-            // lets any UI update run before the checks.
-            assertTrue(Wait.until(() -> !ShadowLog.getLogsForTag("ResponseEffect : ").isEmpty(), 5000));
-            Wait.idleFor(300);
-            assertNull(((DiscreteScrollView) screen.findViewById(R.id.rv_frame_list)).getAdapter());
-            assertNull(screen.simpleExoPlayer);
-            assertEquals(View.GONE, screen.findViewById(R.id.create).getVisibility());
-        } finally {
-            System.setProperty("effects.server", setting);
-            refusing.stop(0);
-        }
+        // entries out of the carousel. The log entry under this tag marks that the response was
+        // handled; the extra 300 ms lets any UI update run before the checks.
+        assertListAnswerLeavesCarouselEmpty(200,
+                "{\"success\":false,\"data\":[{\"Name\":\"a\"},{\"Name\":\"b\"},{\"Name\":\"c\"}]}",
+                () -> {
+                    assertTrue(Wait.until(() -> !ShadowLog.getLogsForTag("ResponseEffect : ").isEmpty(), 5000));
+                    Wait.idleFor(300);
+                });
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonLeavesTheCarouselEmpty() throws Exception {
+        // A body that cannot be parsed must neither crash the screen nor fill the carousel. The
+        // test does not rely on a response log here and idles long enough for the answer to be
+        // handled.
+        assertListAnswerLeavesCarouselEmpty(200, "<html>not json</html>", () -> Wait.idleFor(2000));
+    }
+
+    @Test
+    public void anErrorStatusLeavesTheCarouselEmpty() throws Exception {
+        // An error status must keep the carousel empty even though a body comes with it.
+        assertListAnswerLeavesCarouselEmpty(500, "Internal Server Error", () -> Wait.idleFor(2000));
     }
 
     @Test
@@ -336,6 +374,85 @@
     }
 
     /**
+     * The pixel distance between the left edges of the items at two positions, so scrolling by the
+     * step between neighbours moves the carousel one position. Both view holders must be laid out,
+     * or this throws NullPointerException.
+     */
+    private static int step(DiscreteScrollView list, int from, int to) {
+        return list.findViewHolderForAdapterPosition(to).itemView.getLeft()
+                - list.findViewHolderForAdapterPosition(from).itemView.getLeft();
+    }
+
+    /** The same archive file the effects server serves for the effect, read from stubs/server/data/effects. */
+    private static byte[] servedArchive(EffectList_Class effect) throws IOException {
+        return Files.readAllBytes(new File("stubs/server/data/effects", new File(effect.getAsset_url()).getName()).toPath());
+    }
+
+    /**
+     * A started local server that answers every request with the given status and body. The
+     * declared length is the body's length, so the exchange completes normally; bodies must not be
+     * empty, since a declared length of 0 means chunked encoding. The caller stops the server.
+     */
+    private static HttpServer answering(InetAddress address, int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port on the given address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(address, 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points the effect's asset URL at a loopback server that answers with the given bytes and
+     * status 200, clicks create and checks that the failed unpacking closes the dialog, shows the
+     * download_failed toast, starts nothing and leaves no partly unpacked folder. The asset URL
+     * keeps pointing at the local server afterwards; the server is stopped in finally.
+     */
+    private static void assertArchiveFails(MainScreen screen, EffectList_Class effect, byte[] served) throws IOException {
+        String name = new File(effect.getAsset_url()).getName();
+        HttpServer stand = answering(InetAddress.getLoopbackAddress(), 200, served);
+        try {
+            // This changes the effect inside the static MainScreen.obj, so create downloads from
+            // the local server.
+            effect.setAsset_url("http://127.0.0.1:" + stand.getAddress().getPort() + "/" + name);
+            screen.findViewById(R.id.create).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(Wait.until(() -> !dialog.isShowing(), 10000));
+            assertEquals(screen.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(new File(Utils.getDataDirectoryPath(screen) + name.replace(".zip", "")).exists());
+        } finally {
+            stand.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server on the host of the effects.server setting but on a free port, points
+     * the setting at it and builds MainScreen, which asks it for the list. After settle has let the
+     * answer be handled, the carousel must have no adapter, no player may exist and create must
+     * stay hidden. The setting is restored and the server stopped in finally.
+     */
+    private static void assertListAnswerLeavesCarouselEmpty(int status, String body, Runnable settle) throws IOException {
+        String setting = System.getProperty("effects.server");
+        String host = URI.create(setting).getHost();
+        HttpServer stand = answering(InetAddress.getByName(host), status, body.getBytes("UTF-8"));
+        System.setProperty("effects.server", "http://" + host + ":" + stand.getAddress().getPort() + "/");
+        try {
+            MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
+            settle.run();
+            assertNull(((DiscreteScrollView) screen.findViewById(R.id.rv_frame_list)).getAdapter());
+            assertNull(screen.simpleExoPlayer);
+            assertEquals(View.GONE, screen.findViewById(R.id.create).getVisibility());
+        } finally {
+            System.setProperty("effects.server", setting);
+            stand.stop(0);
+        }
+    }
+
+    /**
      * findViewsWithText matches text without regard to case and also matches substrings, so the
      * filter keeps only exact matches and the first one is clicked; with no match, get(0) throws.
      * getNextStartedActivity consumes the queued intent, so each call checks only the activity its
